When building the bean descriptor fails with a missing resource, the whole JVM is shut down with a success exit status. That kills any bean builder or tool that is only introspecting INumeric. The failure should be reported and raised to the caller instead, as the property and event-set lookups already do.

Today `getBeanDescriptor` wraps the construction of the `BeanDescriptor` in a try block and catches `MissingResourceException`. The catch prints "Failed in getBeanDescriptor" and calls `System.exit(0)`. A trailing `return null` follows, and it only exists to satisfy the compiler. A BeanInfo class runs inside someone else's process, usually a visual builder or the `Introspector`, so ending the JVM there takes the host application down. Exit status 0 also tells any script that everything succeeded. The other two descriptor methods in this class handle their failures differently: they print the stack trace and throw `new Error(e.toString())`. The file header states that as the class's policy.

I want the same reaction in `getBeanDescriptor`. It keeps the existing console message, adds `e.printStackTrace()` so the cause is visible, and throws an `Error` built from `e.toString()`. I considered returning null and letting the caller cope. But a null descriptor from a BeanInfo is easy to misread as "use defaults", and the problem would then show up far from its cause. Matching the Error convention already used for introspection failures keeps the class consistent and keeps the signature unchanged, because `Error` is unchecked. Once the catch throws, the `return null` can no longer be reached and has to go, or the compiler would reject it.

Two comments become false and need mending. The javadoc on `getBeanDescriptor` says it calls `System.exit(0)` and ends the JVM. The file header says only introspection failures are rethrown as `Error`, and it should now also cover the missing-resource case. Nothing else changes: the successful path still caches the class in `iNumericClass` and returns the same descriptor.

Take an example. If the descriptor construction throws a `MissingResourceException` with message "x", the current code prints one line and the process ends with status 0. The new code prints the line and the trace, then throws an `Error` whose message is "java.util.MissingResourceException: x". A test should pin that down: force the exception, check that an `Error` with that message reaches the caller, and check that the JVM stays alive.

@@ -3,7 +3,7 @@
  * sets and four icons. Descriptors go into arrays at the fixed indices given by the PROPERTY_ and
  * EVENT_ constants, so the returned order follows those constants rather than the order of
  * construction. Class objects are found by name through loadClass and kept in static fields, and
- * introspection failures are printed and rethrown as Error.
+ * introspection and missing-resource failures are printed and rethrown as Error.
  */
 package com.ibm.mask.inumeric;
 
@@ -25,7 +25,8 @@
   private static final Class beanClass = INumericBeanInfo.iNumericClass != null ? INumericBeanInfo.iNumericClass : (INumericBeanInfo.iNumericClass = loadClass ("com.ibm.mask.inumeric.INumeric"));
 
   /**
-   * On MissingResourceException it prints a message and calls System.exit(0), ending the JVM;
+   * On MissingResourceException it prints a message and the stack trace and throws an Error, so a
+   * bean builder introspecting INumeric sees the failure without its JVM being shut down;
    * otherwise the descriptor for INumeric is returned.
    */
   public BeanDescriptor getBeanDescriptor()
@@ -35,9 +36,9 @@
     }
     catch (MissingResourceException e) {
       System.out.println("Failed in getBeanDescriptor");
-      System.exit(0);
-    }
-    return null;
+      e.printStackTrace();
+      throw new Error(e.toString());
+    }
   }
 
 
